The profile screen checks the user's status only once, when it is first created. If the user leaves it for another screen, such as a web page opened from a profile section where they subscribe or change their account, and then comes back, the screen still shows the old state. That includes the section list, the subscribe button, the subscription notice, the email and the initials or photo. The screen should bring itself up to date whenever the user returns to it, without stacking duplicate requests if they come back quickly several times.

Today the screen makes exactly one status request. onCreate reads the user from MainViewModel into mUserProfile, creates a SharedPreferencesHelper, and starts a StatusService with the stored access token. Both StatusPresenter callbacks then build the section list and, when a profile exists, call showUserData. The comments in the file say this directly. The field comment says the profile is "Read once in onCreate", and onCreate says it "is fetched once here and not refreshed while the activity lives". Nothing runs again when the activity returns to the foreground.

That matters because several sections leave this screen and come back to it. itemClick opens WebViewActivity for any section whose target is "webview", and also opens ConfigurarAlertasActivity, TicketActivity and GuardadosActivity. A web view reached from the profile is the natural place for a user to subscribe or manage an account. When they press back, this activity is restarted but not recreated. The subscribe button and notice stay as showUserData last set them, driven by StatusHelper.shouldShow("call_to_action_profile_button", …) and "subscription_profile_text". The section list also keeps whatever getMenuListVisibility filtered through StatusHelper.shouldShow. onSuccess stores the fetched status under "key_status", so those checks probably read from that stored value, and it only changes when a new request completes.

Here is a concrete case. A user without a subscription opens the profile. The status marks the call to action as visible, so the button shows with aviso_no_suscrito. They open a web view section, subscribe and come back. Today the button and the "not subscribed" notice stay on screen until the activity is destroyed and opened again. With the refresh, coming back triggers onRestart. That rereads the user, repeats the request, and onSuccess stores the new status. showUserData then runs its two checks again, and if the new status says so, the text switches to aviso_suscrito. The same pass rebuilds the section list, so a section that is now hidden or shown for this user follows too.

onRestart is the right hook. It runs only after onStop, so it does not fire on the first start, which onCreate already covers, and I need no "first time" flag. onResume would fire on the first start as well and would double the initial request. It would also fire after every dialog or permission overlay. Doing this in onStart has the same first-start problem. The app-info dialog from displayAppInfo does not stop the activity, so opening it causes no refresh. That is what I want.

I move the request into one private method so that onCreate and onRestart share it. That method creates its own SharedPreferencesHelper and reads getAccessToken at call time, which also picks up a token that changed while the user was away. The local helper in onCreate then has no use and goes. The order in onCreate stays the same: views, system bars, then the request. So the existing comment about starting after initViews remains true.

Returning to the screen can happen in quick succession, for example by opening a web view and backing out twice before the first response arrives. Without a guard, each return would start another StatusService. Responses could then arrive out of order and rebuild the adapter several times. A boolean field that is set before startGet and cleared in both onSuccess and onError skips a new request while one is outstanding. I set it before calling startGet so the flag stays consistent even if the service reported back synchronously. Clearing it in each callback means a failure never blocks later refreshes. A new activity instance, for example after rotation, starts with the field false, which is also correct.

On refresh I also reassign mUserProfile from mMainViewModel.getUserData. The email and initials can change in another screen, and showUserData reads them from that field. The callbacks already treat a null profile by skipping showUserData. If a refresh returns null, the previously shown data simply stays. I do not add new behaviour such as closing the screen for that case.

Some things are unchanged and I rely on that. setupBottomMenues builds a fresh adapter on every call, so calling it again after a refresh replaces the list cleanly. showContent only animates alpha towards 1 and 0, so running it again when the content is already visible is harmless. onError still stores nothing and rebuilds from the previous status, as its comment says. The call-to-action branch of showUserData explicitly sets both the button and the text visible or gone, so stale visibility is overwritten. The one thing a refresh does not undo is a photo that Glide loaded earlier if the profile URL later becomes empty. That stays as it is.

I also correct the comments this makes false: the class header, the mUserProfile field comment, and the onCreate note that the profile is never refreshed.

For a test, I would want to pin down a few things. Moving the activity through stop and restart should start exactly one new status request. A second restart before a callback arrives should start none. After onError the next restart should request again. A success callback carrying a subscribed status after a restart should leave mTextoSuscripcion showing the subscribed string. The existing profile test that opens the screen should see exactly one request on creation, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: a photo or initials, the email, subscription notices
  * and a list of configurable profile sections. onCreate binds the views, reads the user from
- * MainViewModel, sets up the toolbar and system bars, then starts a status request. Both
+ * MainViewModel, sets up the toolbar and system bars, then starts a status request. Coming back
+ * to the screen from another activity rereads the user and repeats the request. Both
  * StatusPresenter callbacks build the section list and, when a user profile exists, fill in the
  * user data, which fades the content in over the loading layout. Tapping a section routes it by
  * its URL or target to logout, another activity, an app-info dialog or a web view.
@@ -73,10 +74,16 @@
     private TextView mTextoSuscripcion;
     private Button mSuscribite;
     /**
-     * Read once in onCreate; when null, neither status callback fills in the user data.
+     * Read in onCreate and read again in onRestart; when null, neither status callback fills in
+     * the user data.
      */
     private UserProfile mUserProfile;
     private TextView mIniciales;
+    /**
+     * True while a status request started by requestStatus has not yet reached either callback,
+     * so coming back to the screen several times in a row does not start a second request.
+     */
+    private boolean mStatusRequestInFlight;
 
 
     @Override
@@ -88,14 +95,40 @@
         mViewBinding = ActivityMiPerfilBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         mMainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        // The profile is fetched once here and not refreshed while the activity lives.
+        // The profile is fetched here and fetched again in onRestart, so changes made in another
+        // screen are shown when the user comes back.
         mUserProfile = mMainViewModel.getUserData(this);
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
         initViews();
         setupSystemBars();
         // Started after initViews because both callbacks use the cached views. Whichever callback
         // runs, the menu is built and, if a profile exists, the user data is shown.
+        requestStatus();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, for example a web view
+     * where the subscription may have changed. It rereads the profile and repeats the status
+     * request so the sections and subscription notices match the new state. It is not called on
+     * the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mUserProfile = mMainViewModel.getUserData(this);
+        requestStatus();
+    }
+
+    /**
+     * Starts a status request with the access token stored at call time, unless a previous
+     * request has not reached either callback yet.
+     */
+    private void requestStatus() {
+        if (mStatusRequestInFlight) {
+            return;
+        }
+        mStatusRequestInFlight = true;
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
         new StatusService(StatusHelper.getId(this), this, sharedPreferencesHelper.getAccessToken()).startGet();
     }
 
@@ -370,6 +403,8 @@
     @Override
     public void onSuccess(Status status) {
 
+        // The request is over, so the next return to the screen may start another one.
+        mStatusRequestInFlight = false;
         // Stores the fetched status string under "key_status" before the menu is built.
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this);
         sharedPreferencesHelper.applyValue("key_status", status.getStatus());
@@ -385,6 +420,8 @@
         // String.valueOf keeps a null message from throwing, so "null" is logged instead. The
         // error path then builds the same UI as success, without storing a new status.
         Log.e("API_STATUS", String.valueOf(t.getLocalizedMessage()));
+        // A failed request does not block later refreshes.
+        mStatusRequestInFlight = false;
         setupBottomMenues();
         if(mUserProfile!= null) {
             showUserData();
